When a test fails inside the helper that drives the app, the failure says almost nothing. If the app keeps producing work, the only message is "the app never settles", with no hint of whether a service intent, a worker thread or the main looper was still busy. Tapping a track row or a list row that does not exist, clicking a missing view, or answering a login that was never started ends in a bare NullPointerException inside the helper. These failures should name what was missing or still running, such as the rows that do exist or the stuck thread, so a failing test can be diagnosed without a debugger.

Most of the tests go through this host. settle() loops up to 50 rounds. Each round it drains started service intents into the one PlayerService, joins every live thread whose name starts with "Thread-" for up to 5000 ms, and idles the main looper. Any of these marks the round as busy. When round reaches 50 the assertion fails with the fixed text "the app never settles". That is the right check, but by then the helper has forgotten what it was doing. A ping-pong between the service and the looper, and a worker thread that never ends, give the same message.

I want each round to record what kept it busy, and the failure to show the record of the last round. I keep a list of strings for the current round. It gets "service intent " plus the intent, "thread " plus the name for each joined thread, and "main looper" when the looper had to be idled. The assertion prefixes its existing text to "still busy with " and that list.

For a thread I check isAlive() after join(5000). A thread still alive after the join is the likeliest reason for a hang, so its entry adds the current stack trace through Arrays.toString(thread.getStackTrace()). Arrays is already imported. The list is reset at the start of every round after the assertion, so the message always describes the round just before the failing one.

Take a loop where the service keeps posting to the main looper and the looper keeps starting the service. Today round 50 fails with "the app never settles". With this change the message reads "the app never settles, still busy with [service intent Intent { cmp=... }, main looper]". A thread stuck in a blocking call reads "thread Thread-3 still running at [...]" with the frames.

I considered logging every round to standard output instead. That floods passing tests, and only the final state matters when the bound is hit. Putting it into the assertion message keeps passing runs silent.

The other weak spots are the helpers that reach into the view tree. tapTrack calls rows() only to lay the list out and then getChildAt(row). A row past the end gives null, and performClick throws a NullPointerException. I keep the row texts that rows() already returns and assert row >= 0 && row < size, with a message naming the row and the texts. Take a playlist with tracks "A" and "B" and tapTrack(screen, 2). Today that is an NPE. Afterwards it fails with "no track row 2 among [A, B]". The row count from rows() equals getChildCount(), so this bound is exact.

edit() gets the same row check, plus two more. The button must exist in the row, and after the click dialog() must not be null. Without these, ShadowAlertDialog.getLatestAlertDialog() returning null shows up as an NPE in shadowOf. One limit remains: the latest dialog may be one left over from earlier in the test, and this check does not catch that. click() gets an assertNotNull on the found view, naming the resource entry and the activity class. The ids come from R, so getResourceEntryName resolves. answerLogin() asserts that getNextStartedActivityForResult() returned something before it reads login.intent. Today a screen that never asked for a login fails as an NPE on that field.

None of this changes what passing tests do. settle() still drains, joins and idles in the same order with the same bound of 50 and the same 5000 ms join. The new checks only replace NPEs, or the old message, with an assertion that carries context. rows() keeps its signature and result, so the ShowPlaylists test that reads the main screen's row texts is unaffected. Nothing here loosens a check. A test could pin this down with a listener that restarts the service from the main looper forever, and check that the failure message mentions "main looper". A tap on a row past the end should fail with the row texts in the message.

@@ -62,9 +62,11 @@
      */
     static void settle() throws InterruptedException {
         boolean busy = true;
+        List<String> lastRound = new ArrayList<>();
         for (int round = 0; busy; round++) {
-            org.junit.Assert.assertTrue("the app never settles", round < 50);
+            org.junit.Assert.assertTrue("the app never settles, still busy with " + lastRound, round < 50);
             busy = false;
+            lastRound = new ArrayList<>();
             Intent intent;
             while ((intent = shadowOf(app()).getNextStartedService()) != null) {
                 if (shadowOf(service).isStoppedBySelf()) {
@@ -72,16 +74,21 @@
                     service = Robolectric.buildService(PlayerService.class).create().get();
                 }
                 service.onStartCommand(intent, 0, 0);
+                lastRound.add("service intent " + intent);
                 busy = true;
             }
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread.getName().startsWith("Thread-") && thread.isAlive()) {
                     thread.join(5000);
+                    lastRound.add(thread.isAlive()
+                            ? "thread " + thread.getName() + " still running at " + Arrays.toString(thread.getStackTrace())
+                            : "thread " + thread.getName());
                     busy = true;
                 }
             }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
+                lastRound.add("main looper");
                 busy = true;
             }
         }
@@ -96,13 +103,17 @@
     }
 
     static void click(Activity screen, int id) throws InterruptedException {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        org.junit.Assert.assertNotNull("no view " + screen.getResources().getResourceEntryName(id)
+                + " on " + screen.getClass().getSimpleName(), view);
+        view.performClick();
         settle();
     }
 
     /** Taps the playlist screen's track row, as the user picks a track to play. */
     static void tapTrack(Activity screen, int row) throws InterruptedException {
-        rows(list(screen, R.id.tracks_recycler_view));
+        List<String> tracks = rows(list(screen, R.id.tracks_recycler_view));
+        org.junit.Assert.assertTrue("no track row " + row + " among " + tracks, row >= 0 && row < tracks.size());
         list(screen, R.id.tracks_recycler_view).getChildAt(row).performClick();
         settle();
     }
@@ -166,6 +177,7 @@
     /** Answers the pending login as the login activity would, with one extra. */
     static void answerLogin(Activity activity, String extra, String value) throws InterruptedException {
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull(activity.getClass().getSimpleName() + " started no login to answer", login);
         org.junit.Assert.assertEquals(AuthenticationClient.ACTION_LOGIN, login.intent.getAction());
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(extra, value));
         settle();
@@ -177,8 +189,12 @@
 
     /** Clicks the edit button of a list's row, then the edit menu's item. */
     static void edit(RecyclerView list, int row, int button, int item) {
-        rows(list);
-        list.getChildAt(row).findViewById(button).performClick();
+        List<String> texts = rows(list);
+        org.junit.Assert.assertTrue("no row " + row + " among " + texts, row >= 0 && row < texts.size());
+        View edit = list.getChildAt(row).findViewById(button);
+        org.junit.Assert.assertNotNull("row " + row + " (" + texts.get(row) + ") has no edit button", edit);
+        edit.performClick();
+        org.junit.Assert.assertNotNull("the edit button of row " + row + " opened no dialog", dialog());
         shadowOf(dialog()).clickOnItem(item);
     }
 
